The public account screen forgets what the user did as soon as the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The follow flag always starts as "not followed", so an account the user has just followed shows "add attention" again and hides the message section. Another tap would send a second follow request. The profile also stays blank until the reload finishes. The screen should come back showing the same follow state, message setting and profile it showed before, and then refresh as it does now.

The fragment keeps its whole view state in plain fields. attentionPending starts true, msgStatus starts at zero, and accountId and accountType are filled in initData from the arguments. updateAccountInfo later overwrites the id, type and message status with the loaded account. Nothing writes these fields anywhere that survives the fragment instance. When Android recreates the fragment, it builds a new instance, hands back the arguments bundle, and calls the init methods again.

The arguments give back the id, the type and the original serialized account, so the reload in initTitleBar still finds the right account. The follow state has no such source. updateAccountInfo never derives attentionPending from the account. It calls updateAttentionButton and updateMsgLayout, and those read whatever attentionPending holds. After recreation, that is the initial true.

Take a concrete case. The user opens an unfollowed account and taps follow. The attention callback probably flips attentionPending to false before it calls updateAttentionButton and updateMsgLayout, because those are the calls made with the result. The button reads "cancel attention" in red and the message section shows. The user rotates the device. With the present lines, the new instance has attentionPending true, so the button reads "add attention" and msgLayout is GONE.

A tap now reaches handleUnfollow(true) through the click listener. That goes to unfollowAccount, which calls followPublicAccount a second time for an account that is already followed. The screen is wrong, and it invites a duplicate request. The profile views also stay empty until the asynchronous query returns, even though the fragment had the full account a moment earlier.

The usual Android mechanism fits. I override onSaveInstanceState and write accountId, accountType, attentionPending and msgStatus into the bundle. I also write the account itself, under new keys of my own. The bundle lives only in the saved instance state, so no server protocol or stored format is touched. PublicAccountInfo already travels through the arguments via getSerializable, so it probably implements Serializable and putSerializable accepts it. That still has to be checked, because a class that does not implement it would not compile at that call.

I only save the account once updateAccountInfo has rendered it. A new accountLoaded flag records this: updateAccountInfo sets it, and initData clears it. Before the load, the account in the field is the one from the arguments, and the arguments bring that back by themselves.

Reading the state back needs the savedInstanceState bundle, but initData takes no parameter. The cleanest hook the fragment API offers is onCreate(Bundle). I keep the bundle in a field before calling super.onCreate, so it is already there even if the base class happens to run initData from inside its own onCreate. initData then calls a restoreState helper right after it reads the arguments and before the log lines, so the log shows the values the screen will really use. restoreState uses the current field values as defaults, so a bundle missing a key changes nothing. A missing or foreign account object is ignored through an instanceof check.

One trap is the back stack. There the fragment instance survives, onCreate is not called again, but the view, and probably initData, run again. If I kept the saved bundle around, a second initData would restore stale values over live fields. So initData consumes the bundle once and sets the field to null. On that path it behaves exactly as today: it rereads the arguments and leaves attentionPending as the instance holds it.

For the display, initTitleBar probably runs after initViews, judging by how the base class names and orders these hooks. If a loaded account was restored, initTitleBar shows it before starting the load. showRestoredAccount puts the restored account into accountInfo and calls updateAccountInfo, which fills every view and sets accountLoaded again. updateAccountInfo also copies msgStatus from the account, and that value may predate a toggle made before recreation if the checked listener updates msgStatus. So showRestoredAccount keeps the restored status, puts it back afterwards, and reapplies it with updateReceiveMsgState. That only swaps the drawable, so the checked listener is not triggered.

The refresh still runs, because that is today's behaviour and the server value is fresher. When the loaded account arrives, updateAccountInfo overwrites msgStatus as it does now. attentionPending keeps the restored value, as it would have in the old instance.

I considered skipping the refresh when a loaded account is restored. That would change what callers get today, and it would show stale data after a long absence, so I keep it.

I also considered letting the restored account drive the load branch. The branch depends on get_id() being -1, and the loaded account may carry a different local id than the one passed in. That would silently switch between loadPublicAccount and asyncQueryPublicAccountInfo. So initTitleBar captures the account from the arguments in a local variable before showing the restored one, and branches on that.

PublicAccountInfoCallback reads fragment.accountInfo.getPublicId(). After the restore, that is the loaded account with the same public id. When the fragment was opened by id only, the argument account is null, and fetchAccountById uses accountId. After a restore, that id is the loaded public id that updateAccountInfo copied in. Without a restore, every path is identical to the present one.

The edge cases are few. If onSaveInstanceState runs before anything loads, the saved values are the defaults and no account is written, so the restore changes nothing visible. A save taken while a follow request is in flight records the state before the answer. That answer lands on the old instance, which is outside this work. Follow type 1 still hides the button and the message section, because those checks stay in updateAccountInfo and updateMsgLayout. Account type 1 still sends 17 from addAttention, since accountType comes back with the same value.

Three comments become false and need updating: the class note, the attentionPending note and the initTitleBar note. A test should pin down three things. First, after a follow and a save and restore cycle, the button text is the cancel string and msgLayout is VISIBLE before any load completes. Second, the restored account's name is in nameTextView right after initTitleBar. Third, a second initData on the same instance no longer reapplies the old bundle.

@@ -23,7 +23,9 @@
 /**
  * Shows one public account's profile and lets the user follow it, unfollow it and toggle message
  * receipt. Values come from the fragment arguments first; updateAccountInfo then overwrites them
- * with the loaded account.
+ * with the loaded account. When the fragment is recreated, the follow state, message status, ids
+ * and the last loaded account come back from the saved instance state, and the account is shown
+ * again before the refresh completes.
  */
 public class PublicAccountInfoFragment extends TPBaseFragment {
     private ImageView headImageView;
@@ -45,7 +47,34 @@
     int jumpType;
     public Bundle arguments;
 
+    private static final String STATE_ACCOUNT_ID = "STATE_ACCOUNT_ID";
+    private static final String STATE_ACCOUNT_TYPE = "STATE_ACCOUNT_TYPE";
+    private static final String STATE_ATTENTION_PENDING = "STATE_ATTENTION_PENDING";
+    private static final String STATE_MSG_STATUS = "STATE_MSG_STATUS";
+    private static final String STATE_ACCOUNT_INFO = "STATE_ACCOUNT_INFO";
+
+    /**
+     * The state handed to onCreate, kept until initData has read it once.
+     */
+    private Bundle savedState;
+    /**
+     * The loaded account from saved state, shown by initTitleBar before the refresh completes.
+     */
+    private PublicAccountInfo restoredAccountInfo;
+    /**
+     * True once updateAccountInfo has run for the current accountInfo, so only a loaded account is
+     * saved.
+     */
+    private boolean accountLoaded;
+
     private SafeClickListener clickListener = new PublicAccountInfoClickListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so it is there however early the base class runs initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,12 +108,48 @@
         accountId = arguments.getLong("INTENT_FLAG_ID", accountInfo == null ? -1 : accountInfo.getPublicId());
         accountType = arguments.getInt("INTENT_FLAG_TYPE", accountInfo == null ? -1 : accountInfo.getType());
         jumpType = arguments.getInt("INTENT_FLAG_JUMP_TYPE");
+        accountLoaded = false;
+        restoredAccountInfo = null;
+        if (savedState != null) {
+            restoreState(savedState);
+            // Consumed once, so a later view rebuild from the back stack keeps the live fields.
+            savedState = null;
+        }
         Logger.d("TPBaseFragment", "mAccountId=" + accountId);
         Logger.d("TPBaseFragment", "mAccountType=" + accountType);
         Logger.d("TPBaseFragment", "mAccountInfo=" + accountInfo);
 
         // The back label falls back to R.string.close when the caller passes no GO_BACK_ID.
         setBackText(arguments.getInt("GO_BACK_ID", R.string.close));
+    }
+
+    /**
+     * Missing keys leave the values from the arguments in place. A stored account is only picked
+     * up here; initTitleBar shows it.
+     */
+    private void restoreState(Bundle state) {
+        accountId = state.getLong(STATE_ACCOUNT_ID, accountId);
+        accountType = state.getInt(STATE_ACCOUNT_TYPE, accountType);
+        attentionPending = state.getBoolean(STATE_ATTENTION_PENDING, attentionPending);
+        msgStatus = state.getInt(STATE_MSG_STATUS, msgStatus);
+        Object loaded = state.getSerializable(STATE_ACCOUNT_INFO);
+        if (loaded instanceof PublicAccountInfo) {
+            restoredAccountInfo = (PublicAccountInfo) loaded;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(STATE_ATTENTION_PENDING, attentionPending);
+        outState.putInt(STATE_MSG_STATUS, msgStatus);
+        // Only an account that reached the screen is worth showing again; the one from the
+        // arguments comes back with the arguments anyway.
+        if (accountLoaded && accountInfo != null) {
+            outState.putSerializable(STATE_ACCOUNT_INFO, accountInfo);
+        }
     }
 
     @Override
@@ -98,24 +163,40 @@
     }
     
     /**
-     * This also starts the load. An account whose get_id() is -1 goes through
-     * loadPublicAccount, any other account through asyncQueryPublicAccountInfo by public id. With
-     * no account object, the id from the arguments is used.
+     * This also starts the load. A profile restored from saved state is shown first, and the load
+     * still runs to refresh it. The branch is chosen by the account from the arguments: one whose
+     * get_id() is -1 goes through loadPublicAccount, any other through asyncQueryPublicAccountInfo
+     * by public id. With no account object, the id from the arguments or saved state is used.
      */
     @Override
     public void initTitleBar() {
-        if (accountInfo != null) {
-            if (accountInfo.get_id() == -1) {
+        PublicAccountInfo source = accountInfo;
+        if (restoredAccountInfo != null) {
+            showRestoredAccount();
+        }
+        if (source != null) {
+            if (source.get_id() == -1) {
                 RelationManager.getInstance().loadPublicAccount(
-                        accountInfo.getPublicId(), new PublicAccountInfoCallback(this));
+                        source.getPublicId(), new PublicAccountInfoCallback(this));
             }
             else {
-                loadPublicAccount(accountInfo.getPublicId(), new PublicAccountInfoResultCallback(this));
+                loadPublicAccount(source.getPublicId(), new PublicAccountInfoResultCallback(this));
             }
         }
         else {
             fetchAccountById();
         }
+    }
+
+    private void showRestoredAccount() {
+        accountInfo = restoredAccountInfo;
+        restoredAccountInfo = null;
+        // updateAccountInfo copies the message status from the account, which can predate a toggle
+        // made before the fragment was recreated, so the saved status is put back afterwards.
+        int savedMsgStatus = msgStatus;
+        updateAccountInfo();
+        msgStatus = savedMsgStatus;
+        updateReceiveMsgState(msgStatus);
     }
 
     void loadPublicAccount(long accountId, ResultCallback callback) {
@@ -124,7 +205,8 @@
 
     /**
      * Requires a non-null accountInfo. The id, type and message status are copied back before the
-     * three update calls below, which read them.
+     * three update calls below, which read them. The account then counts as loaded and is kept in
+     * the saved instance state.
      */
     final void updateAccountInfo() {
         // The follow type is boxed, so it is null-checked before comparing with 1. Follow type 1
@@ -149,6 +231,7 @@
         accountId = accountInfo.getPublicId();
         accountType = accountInfo.getType();
         msgStatus = accountInfo.getMsgStus();
+        accountLoaded = true;
 
         updateAttentionButton();
         updateMsgLayout();
@@ -169,7 +252,8 @@
     }
 
     /**
-     * True means the account is not yet followed, so the button offers "add". It starts true.
+     * True means the account is not yet followed, so the button offers "add". It starts true, or
+     * takes the saved value when the fragment is recreated.
      */
     boolean attentionPending = true;
     int msgStatus;
